Opening and closing the accordion are handled by two nearly identical blocks of code. Each sets the expanded flag, rotates the right icon and animates the height of the bottom container, and the 200 ms duration is written out four times. Anyone changing the timing or the height calculation has to change both directions in step, or opening and closing drift apart.

Please make the two directions share one code path, with the duration stated once. This is a cleanup only: flag, icon rotation, container heights, visibility and timing must stay exactly as they are today.

The click handler ends in two branches that do the same work with mirrored values. Both write view.data?.isExpanded, both rotate view.rightIcon over 200L, and both call playAnimation with 200L and an update listener that passes a fraction of calculateHeight to SnippetViewUtils.setHeight. The literal 200L therefore appears four times. Nothing ties the icon's duration to the container's, or the opening duration to the closing one, apart from someone remembering to keep them equal.

Comparing the branches, I find only four real differences. The opening one makes bottomContainer visible first. The flag becomes true or false. The icon goes to -180f or 0f. The height is value times the total when opening and (1 - value) times the total when closing. The flag is simply the value of expand, the rotation is a choice between two constants, and the height differs only in which fraction is used. Only the visibility step needs a condition of its own, so that is all I leave inside the if.

For the height I compute a local progress in the listener, which is value when expand is true and 1 - value otherwise, and multiply it by calculateHeight before the toInt call. The subtraction, multiplication and truncation happen in the same order as now, so rounding cannot shift by a pixel. Take a total of 200 and a value of 0.25: the present opening line gives 50 and the closing line gives 150. With the shared listener, progress is 0.25 or 0.75, which again gives 50 and 150. A total that truncates behaves the same way: for 101 at 0.5, both directions give 50 before and after.

I considered a private helper that takes the target rotation and a height function, called once from each branch. It would remove the repeated animation call, but it keeps two branches and adds a function-typed parameter to express what is a one-line choice. Running a single animator backwards for closing is another route, but it depends on what playAnimation returns and how it interpolates, which I would have to check. It could also alter the closing curve, and that is more than a cleanup should risk. Choosing the fraction inside the listener leaves playAnimation with the same kind of arguments it gets today.

The duration becomes a private constant at the top of the file, used for both the icon and the container. It stays a Long, as the literal is, so setDuration and playAnimation receive the same type. Being private to the file, it adds nothing to what the rest of the package can use. The listener's constructor still takes the view. AccordionSnippetType2View has an inner class with the same name and passes an instance built without arguments to setOnClickListener; that call probably resolves to the inner class, and in either case this work does not affect it.

Order matters in a couple of spots. When opening, the container still becomes visible before the flag is written and before the animation starts, because the condition comes ahead of the shared part. The flag is still written before the icon and the container begin to move. On closing, visibility is not touched today, so the container ends at height 0 without being hidden; I keep that, since changing it would be a behaviour change nobody asked for. The null-safe calls on data, rightIcon and bottomContainer remain as well.

Two comments need attention. The one in the measuring loop says that with null data both branches animate to height 0, and there will no longer be two animating branches, so it should say that the height stays 0 in either direction. The header describes a progress value that scales the total, and I want it to mention that one animation serves both directions and that progress is reversed when closing, because that is now the central idea of the code.

A test should pin down both directions against a known total: the flag after the click, the icon's target rotation, and the container height at the start, middle and end of the animation. For a total of 200 that means 0, 100, 200 when opening and 200, 100, 0 when closing. It should also check that opening makes a hidden container visible and that closing leaves visibility alone. An odd total such as 101 at the midpoint is worth adding, to hold the truncation to 50 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Toggles an accordion snippet open or closed on click by animating the height of its bottom
  * container and rotating its right icon. It first adds up the measured text heights of every
- * bottom row. It then runs a 200 ms animation whose progress value scales that total. The data's
+ * bottom row. It then runs one 200 ms animation for both directions, whose progress value,
+ * reversed when closing, scales that total. The data's
  * isExpanded flag decides the direction and is set before the animation starts.
  */
 package com.application.zomato.eduikit.accordiansnippet.type2
@@ -12,6 +13,9 @@
 import com.application.zomato.eduikit.utils.playAnimation
 import com.zomato.ui.atomiclib.init.AtomicInitKt
 import com.zomato.ui.lib.utils.SnippetViewUtils
+
+// Shared by the icon rotation and the height animation, so that both end together.
+private const val TOGGLE_DURATION_MS = 200L
 
 class AccordionExpandClickListener(
     val view: AccordionSnippetType2View
@@ -31,8 +35,8 @@
                 // px to wrap the title.
                 val constraintNeeds = maxWidth.minus(paddingWidth)
                 val height = SnippetSizeUtils.measureTextHeight(it.titleData, width = constraintNeeds)
-                // If data is null, no rows are summed and the total stays 0, so both branches
-                // animate to height 0.
+                // If data is null, no rows are summed and the total stays 0, so the animated
+                // height is 0 in either direction.
                 calculateHeight += height.plus(AtomicInitKt.getDimensionOffset(R.dimen.sushi_spacing_mini))
             }
         }
@@ -41,30 +45,21 @@
             // The container is made visible before its height grows from the animation's start
             // value.
             view.bottomContainer?.visibility = View.VISIBLE
-            view.data?.isExpanded = true
-            view.rightIcon?.animate()?.rotation(-180f)?.setDuration(200L)
-            playAnimation(
-                200L,
-                animationUpdateListener = { value ->
-                    view.bottomContainer?.let {
-                        // The height is the total scaled by progress, so a 200 px total at value
-                        // 0.5 gives 100 px.
-                        SnippetViewUtils.setHeight(it, (value * calculateHeight).toInt())
-                    }
+        }
+        view.data?.isExpanded = expand
+        view.rightIcon?.animate()
+            ?.rotation(if (expand) -180f else 0f)
+            ?.setDuration(TOGGLE_DURATION_MS)
+        playAnimation(
+            TOGGLE_DURATION_MS,
+            animationUpdateListener = { value ->
+                // The height is the total scaled by progress, which is reversed when collapsing:
+                // a 200 px total at value 0.25 gives 50 px on expand and 150 px on collapse.
+                val progress = if (expand) value else 1 - value
+                view.bottomContainer?.let {
+                    SnippetViewUtils.setHeight(it, (progress * calculateHeight).toInt())
                 }
-            )
-        } else {
-            view.data?.isExpanded = false
-            view.rightIcon?.animate()?.rotation(0f)?.setDuration(200L)
-            playAnimation(
-                200L,
-                animationUpdateListener = { value ->
-                    view.bottomContainer?.let {
-                        // The height shrinks as progress rises, the mirror of the expand branch.
-                        SnippetViewUtils.setHeight(it, ((1 - value) * calculateHeight).toInt())
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 }
